The jump row has a status text and a status image, but a screen has no way to choose either: the text is never filled in and the image always stays visible. Let screens set both, and have a row already on display update when they change.

The row keeps two pieces of status state, `statusText` and `statusVisibility`. Both are private. The first has no initial value, so it is null, and the second starts as `View.VISIBLE`. The comment beside them says both are applied on each bind, so the display side is already in place. What is missing is a way in: I find no means for a screen to give either field another value, which leaves the row with an empty status and an image that cannot be hidden.

The smallest fitting answer is a public setter for each field, followed by `notifyChanged()`, which the class should inherit from the androidx preference base through `COUIPreference`. Storing the value alone is not enough, because a row already on screen would keep its old look until something else caused a bind. Writing straight to the views from the setter is worse: the preference would have to hold on to a view that the list may recycle for another row. Going through a bind keeps `onBindViewHolder` the only place that touches views.

The two setters differ on repeated values. Visibility is a plain int, so setting the same value again can safely do nothing. For the text I always ask for a new bind. A `CharSequence` may be a mutable or styled object, and the same instance can come back with new content, or with equal characters and different spans; an equality check would drop that update. A null text stays allowed, since that is already the starting state. If a setter is called before the row is attached to a list, the value is simply kept for the first bind.

Today every row binds with null and `View.VISIBLE`. After `setStatusText("On")` and `setStatusVisibility(View.GONE)`, the next bind works with "On" and `View.GONE`. A row on which neither is called keeps the present defaults. A test should pin down those defaults, both values after a bind, that a second `setStatusVisibility(View.GONE)` requests no further bind, and that passing the same text instance again does. The comment on the fields should also point to the setters, so that later code in the class does not assign them directly and miss the refresh.

@@ -27,6 +27,7 @@
     private CharSequence statusText;
     /**
      * Both status fields are applied on each bind; visibility starts as VISIBLE.
+     * Change them through their setters, which also request a new bind.
      */
     private int statusVisibility = View.VISIBLE;
 
@@ -43,6 +44,25 @@
 
     public NearJumpPreference(Context context, AttributeSet attrs, int layout) {
         super(context, attrs, layout);
+    }
+
+    /**
+     * Sets the status text of this row; null leaves it empty. Always requests a new bind, as the
+     * same CharSequence may come back with other content or spans.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the status image's visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setStatusVisibility(int visibility) {
+        if (statusVisibility != visibility) {
+            statusVisibility = visibility;
+            notifyChanged();
+        }
     }
 
     @Override
